Once a quiz has been written to its compressed cache file, nothing can ever remove that file. When quiz bundles are refreshed or a quiz is dropped, its old file stays in the app cache indefinitely. Callers also cannot tell whether a cache file exists for a quiz before relying on it.

I want a way to remove a quiz's cache file that never loses the quiz's content. If the content currently lives only on disk, it should be brought back into memory first. I also want a way to ask whether a cache file is present for the quiz.

Today a quiz moves its content into a gzip file named from its id, which `makeFilename` turns into something like "42.quiz" under the quizzes subdirectory of the app cache. `writeSerialized()` builds that path inline with `new File(getCacheDir(context), makeFilename())`, and `unSerialize()` builds the same path again. After the write, every content getter goes through `serializationCheck`, which reads the file back. Both directions are covered, but nothing cleans up. The file outlives the quiz object, and the only thing that ever replaces it is another write for the same id. A quiz that disappears from a later bundle leaves its file in the cache for good.

The obvious quick fix is a method that deletes the file. I don't want a bare delete, though. When `isSerialized` is true, that file is the only copy of the displayGroup, eligibility, tag, link and final texts and the questions. Deleting it would leave a quiz whose next getter tries to read a missing file and keeps retrying forever. So the removal first calls `serializationCheck()`, which loads the content back if it is on disk. Only then does it delete.

If that load fails, `unSerialize()` leaves `isSerialized` set, as its own comment states. I check the flag after the reload. If it is still true, I return false and keep the file, because a file that cannot be read now might be readable on a later attempt, and deleting it throws that chance away. If the content is already in memory, or the reload succeeded, the quiz works from memory afterwards, as it did before any write, except that a field that was null comes back as "". A later `writeSerialized()` can then put it on disk again.

The return value means "no cache file remains afterwards". If there is no file to begin with, the answer is true. If there is one, the answer is whatever `File.delete` reports. I wrap the delete in the same print-and-swallow handling the file already uses, so a security exception becomes false instead of escaping. The method is synchronized like the other serialization entry points. `serializationCheck` calls the synchronized `unSerialize`, which is reentrant on the same monitor, so this is safe.

For the existence check, I add a small public query that reports whether the file is present on disk. It deliberately does not call `serializationCheck`, since asking whether the file exists should never trigger a load. The constructor that takes name and id assumes the file is already there, so a caller rebuilding quizzes from a saved list can use this query to skip entries whose files are gone.

To make sure the two new methods look at the same path that reading and writing use, I pull the path construction into one private helper and have `writeSerialized()` and `unSerialize()` call it as well. `getCacheDir` can return null. In that case `new File((File) null, child)` resolves the child on its own, and the helper keeps exactly that behaviour, so no existing path changes.

One edge case belongs in the documentation rather than the code. Quizzes that share an id share a file, so removing it on behalf of one quiz also removes it for any sibling with that id whose content is still on disk. That sibling's next getter would fail to load. I state this in the doc comment instead of trying to track siblings from inside a single quiz. I also extend the class header so it describes the removal step alongside writing and reading.

Consider a quiz with id "42" still in memory and never written. Today there is nothing to call. With the change, the existence query returns false and removal returns true without touching the disk. After `writeSerialized()`, "42.quiz" exists and `isSerialized` is true. Removal now reloads the content, clears the flag, deletes the file, and returns true. `getNumQuestions()` then answers from memory with no file access. A test should cover this round trip: write, remove, check the question count and the texts, and confirm the file is gone. It should also cover the case where the file is missing while `isSerialized` is true. There, removal must return false and the flag must stay set.

@@ -6,6 +6,8 @@
  * text and final text. writeSerialized streams all fields and questions out, clears them and sets
  * isSerialized. Every getter except getId and getName calls serializationCheck, which reads the
  * file back through unSerialize, so the read and write orders must match exactly.
+ * deleteSerialized brings any on-disk content back into memory and then removes the cache file,
+ * and hasSerializedFile reports whether that file is present.
  */
 package com.qualara.discovery.quizzes;
 
@@ -321,7 +323,7 @@
 	 */
 	public synchronized void writeSerialized() {
 		if (!isSerialized) {
-			File f = new File(getCacheDir(context), makeFilename());
+			File f = getCacheFile();
 			FileOutputStream fos = null;
 			GZIPOutputStream gos = null;
 			DataOutputStream dos = null;
@@ -358,6 +360,46 @@
 	}
 	
 	/**
+	 * The single place that resolves this quiz's cache file, shared by writing, reading and
+	 * removal.
+	 */
+	private File getCacheFile() {
+		return new File(getCacheDir(context), makeFilename());
+	}
+	
+	/**
+	 * True when a cache file for this id is present on disk. Does not load any content.
+	 */
+	public boolean hasSerializedFile() {
+		return getCacheFile().exists();
+	}
+	
+	/**
+	 * Removes the cache file for this id. Content that lives only in the file is read back first,
+	 * so the quiz keeps working from memory; if that read fails the file is kept and false is
+	 * returned. Returns true when no cache file remains. Quizzes sharing an id share the file, so
+	 * this also removes it for them.
+	 */
+	public synchronized boolean deleteSerialized() {
+		serializationCheck();
+		if (isSerialized) {
+			return false;
+		}
+		
+		File f = getCacheFile();
+		if (!f.exists()) {
+			return true;
+		}
+		
+		try {
+			return f.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the quizzes subdirectory of the app cache and creates it if absent; on an exception
 	 * it returns null.
 	 */
@@ -382,7 +424,7 @@
 	 * set and the next getter tries again.
 	 */
 	public synchronized void unSerialize() {
-		File f = new File(getCacheDir(context), makeFilename());
+		File f = getCacheFile();
 		FileInputStream fis = null;
 		GZIPInputStream gis = null;
 		DataInputStream ois = null;
